When the oscilloscope has fewer than three channels, the controls for the missing channels stay enabled, and the trigger source checkbox for a missing channel can still show as checked. The controls should disable rows for absent channels and never mark an absent channel as the trigger source.

The runnable copies the model into the widgets. The coupling loop only runs up to `oscilloscope.channels.length`, so on a two-channel scope the ch3 AC/DC radio buttons are never touched. They stay enabled and keep whatever state they had. The trigger source section is worse. It checks `ch3_tr_source_chbox` purely from `getChannel().equals("CH3")`, with no regard for how many channels exist. Take a scope with two channels whose model names "CH3". Today that gives ch1 and ch2 unchecked and ch3 checked and enabled. The user sees a trigger source that does not exist and can click controls that mean nothing.

I want each row of controls (AC button, DC button, source checkbox) enabled exactly when its channel index is below `channels.length`. A small table of the three id triples, walked once, is clearer than putting `setEnabled` calls into the existing switch inside the coupling loop. That loop is bounded by `channels.length`, so it never visits the missing rows, which are the ones that need disabling. `findViewById` already returns a View, and `setEnabled` lives there, so no cast or new import is needed. For the checkboxes I add a `count > n` condition to each `setChecked`, so an absent channel is never shown as the source. In the two-channel example above, all three boxes end up unchecked and the ch3 row is disabled. With three channels, every row is enabled and the checked state is exactly what it is today.

The comment above the checkbox block says only an unknown channel name unchecks all three. That is no longer the whole story, so I extend it to cover a channel the scope lacks. The coupling loop itself stays as it is. With more than three channels, all three rows are simply enabled. `setEnabled` fires no change listeners, so the `busy` bracketing still covers everything this runnable does.

A test should run this with a two-channel oscilloscope and a model naming "CH3". It should assert that the ch3 radio buttons and checkbox are disabled and the checkbox is unchecked. It should also run a three-channel case and assert that all nine controls are enabled.

@@ -57,8 +57,22 @@
 			}
 		}
 		
-		// At most one source checkbox ends up checked; a channel name other than CH1, CH2 or CH3
-		// unchecks all three.
+		// Rows of controls for channels this oscilloscope does not have stay on screen but are
+		// disabled, so they cannot be picked as coupling or trigger source.
+		int[][] channelControls = {
+			{ R.id.ac_ch1_rbtn, R.id.dc_ch1_rbtn, R.id.ch1_tr_source_chbox },
+			{ R.id.ac_ch2_rbtn, R.id.dc_ch2_rbtn, R.id.ch2_tr_source_chbox },
+			{ R.id.ac_ch3_rbtn, R.id.dc_ch3_rbtn, R.id.ch3_tr_source_chbox }
+		};
+		for (int i = 0; i < channelControls.length; i++) {
+			boolean present = i < oscilloscope.channels.length;
+			for (int controlId : channelControls[i]) {
+				oscilloscope.findViewById(controlId).setEnabled(present);
+			}
+		}
+		
+		// At most one source checkbox ends up checked; a channel name other than CH1, CH2 or CH3,
+		// or one naming a channel this oscilloscope does not have, unchecks all three.
 		boolean isCh1 = false, isCh2 = false, isCh3 = false;
 		if (OscState.model.getChannel().equals("CH1")) {
 			isCh1 = true;
@@ -67,9 +81,10 @@
 		} else if (OscState.model.getChannel().equals("CH3")) {
 			isCh3 = true;
 		}
-		((CheckBox) oscilloscope.findViewById(R.id.ch1_tr_source_chbox)).setChecked(isCh1);
-		((CheckBox) oscilloscope.findViewById(R.id.ch2_tr_source_chbox)).setChecked(isCh2);
-		((CheckBox) oscilloscope.findViewById(R.id.ch3_tr_source_chbox)).setChecked(isCh3);
+		int count = oscilloscope.channels.length;
+		((CheckBox) oscilloscope.findViewById(R.id.ch1_tr_source_chbox)).setChecked(isCh1 && count > 0);
+		((CheckBox) oscilloscope.findViewById(R.id.ch2_tr_source_chbox)).setChecked(isCh2 && count > 1);
+		((CheckBox) oscilloscope.findViewById(R.id.ch3_tr_source_chbox)).setChecked(isCh3 && count > 2);
 		
 		// The button for the current slope is disabled, leaving only the opposite slope
 		// selectable; "Raise" disables the rise button.
